The blockedByTrustList verdict flag can go stale. After a call blocked by a time rule, a later call that is whitelisted, black-listed or blocked as unknown still reports blockedByTrustList as true. Each check should start from a clean verdict, so the flag describes only the current call.

Each check starts with resetState, which today sets only `blocked` to false. The field comment on `blockedByTrustList` says it is cleared just before the time rules are scanned and that earlier returns leave its previous value. So any check that stops before that point keeps whatever the last rule-stage check left behind. That includes the white list, the private box, the black list, the "blukc" unknown-caller block and a null rule list. The class advertises both flags as holding the latest verdict, and for `blockedByTrustList` that is not true.

Take call A, which matches a type 3 rule in range. It ends with `blocked` true and `blockedByTrustList` true. Call B is black-listed. Today it ends with `blocked` true, code 1 from checkIncomingCall, and `blockedByTrustList` still true, so it looks like a trust-list block. Call C is whitelisted. Today it ends with `blocked` false but `blockedByTrustList` still true. After the fix, B and C both end with `blockedByTrustList` false, and A is unchanged because the time-rule block sets the flag to true after the reset.

One option is to clear the flag at every early return in both checkIncomingCall and handleCallBlock2. That means ten sites, and any new return would have to remember it. resetState is the one place both checks always pass through first, and it already owns the "start of a check" reset for `blocked`. So I clear both flags there. The clearing that probably sits just before the rule scan in each method becomes redundant, but it is harmless, so I leave it alone to keep the behaviour of the rule stage untouched. Both doc comments, the one on the field and the one on resetState, describe the old behaviour and must be rewritten.

Nothing else sets the flag, and CallLogCleaner reads only `blocked`, so no caller loses anything it relies on. A test should run checkIncomingCall twice with the same setup: first with a number that hits an in-range type 3 rule, then with a black-listed number. It should assert that the second call returns 1 with `blocked` true and `blockedByTrustList` false. It should also check that a whitelisted call after a rule block leaves both flags false.

@@ -46,8 +46,8 @@
     static BackupManager backupManager;
 
     /**
-     * Cleared just before the time rules are scanned and set true only when a time rule blocks the
-     * call; earlier returns leave its previous value.
+     * Cleared by resetState at the start of each check, like blocked, and set true only when a
+     * time rule blocks the call, so a check that returns earlier leaves it false.
      */
     public static boolean blockedByTrustList;
     /**
@@ -58,14 +58,15 @@
     public static int callCount;
 
     /**
-     * Clears only blocked; blockedByTrustList is cleared later, once a check reaches the time-rule
-     * stage.
+     * Clears both verdict flags, so neither blocked nor blockedByTrustList carries over from an
+     * earlier call, whichever way this check ends.
      */
     private static void resetState() {
         if (debugEnabled && logEnabled) {
             BmsUtils.appendBmsLog("LOG::CallBlockUltis::initCallBlocked()");
         }
         blocked = false;
+        blockedByTrustList = false;
     }
 
     /**
